The friend rule tests only pin down one direction of most rules, so a regression in the other direction would pass unnoticed. Nothing checks that removing ming from the blacklist brings the status back to a plain friendship, or what happens to the status after a delete. The blockTa switch is never turned back off. Turning phone search off is never shown to leave name search alone. The remark-phone screen is only tried with a number that is too short, and nothing checks that a refused remark never reaches the server. Each of these rules should be checked both ways.

The first test walks one path. The status is 0 with no friendship, and a delete is refused with "对方不是您的好友". Seeding LocalIMStore moves the status to 20, and addBlack moves it to 31. After removeBlack it only checks that the delete succeeds and that me is gone from ming's friend ids. It never reads the status between removeBlack and the delete, so a server that left the pair stuck at 31 but still allowed the delete would pass. It also stops once the friendship is gone and never confirms that the status falls back to 0 or that a second delete is refused again.

I will read friendInfo().getStatus() right after removeBlack and expect 20, the value the test already sees for a plain friendship. After the successful delete I will expect 0, the same value the test opens with when there is no friendship. A repeated getDeleteFriends should be refused with the same message as at the start. That closes the loop: no friendship, friend, blacklisted, friend again, no friendship.

The block test describes the switches as each call toggling one flag, but only blockMe is ever toggled back. The calls today are types 1, 2 and 1, which ends with blockMe 0 and blockTa 1. If type 2 only ever set blockTa, the test could not tell. One more type 2 call should then give blockMe 0 and blockTa 0, with both switches off. I will add that call and both assertions, and extend the comment so it still matches the sequence.

The search test proves that allowPhoneSearch set to 0 hides ming from a phone query. It never shows that the name query still finds him afterwards. A stub that hid ming from every search once the flag was off would pass. Repeating the "小" query after the flag change and expecting exactly one item, as before, pins down that the switch only covers phone search.

The remark-phone test types "1380000", taps 保存 and expects the toast "备注手机长度不对". It then saves "13900000009" and checks the server and the popup. Only a too-short number is tried. The message says the length is wrong, not that it is too short, so a twelve-digit number should be refused the same way. Nothing checks either that a refused save leaves the server alone. The app could show the toast and still post the bad value.

For the short case I will assert, right after the toast, that friendInfo().getRemarkphone() is not "1380000". The check has to run before the valid save, or the later remark would hide a bad write. For the long case I will add a separate test that types "139000000091", twelve digits. It expects the same toast and a server remark that is not that string. Keeping it separate means it starts from a fresh profile with no remark set, so a bad write would be the only way for the value to appear.

Both remark tests need the same four steps. They start FriendsActivity through FriendsActivity.startActivity for ming, click iv_setting, tap the tv_phone row of the popup and take the view of the top fragment. Copying those lines into a second test invites drift. I will move them into a private helper that returns the fragment's view, and move the comment about how the profile opens there too. The existing test only used the activity for app.screen and top, so it no longer needs the local variable. The later check on the popup's tv_phone still works, because popup() is a static lookup that does not need the activity.

The other tests repeat String.valueOf(ming.id), the addUsersBlack call with blockingFirst, and the long searchUserByName chain ending in getItems().size(). With the extra calls these lines would multiply. I will add three small helpers next to friendInfo: one for ming's id as a string, one that toggles a block type, and one that returns the item count of a search. They change no request. The same UserApi calls go out with the same token, the same id string and page 1.

Using the search helper, the two isEmpty checks become comparisons of the count with 0. For a list these mean the same thing, so no check gets looser. The assertTrue import stays in use for the successful delete.

I could leave the new assertions inline without helpers, but then the new test would copy the whole activity setup. The block test would also grow to four near-identical long lines. I could also fold the long remark case into the existing test after the valid save, but then the value already saved there would make the "not equal" check weaker in meaning. A fresh test avoids that.

There are some edge cases. friendInfo fetches ImUserModel again on every call, so each new status read reflects the server at that moment, not a cached model. getRemarkphone may well be null before any save. Writing the check as assertFalse on the literal's equals handles that without a null guard and needs no new import. If the stub server probably sets the status from LocalIMStore friend ids, the 0 after delete follows from the delete dropping both sides. The existing assertion on ming's friend ids already shows at least his side.

Some tests stay as they are. ownProfileHidesFriendAndFollowButtons keeps its checks, and the signIn setup is unchanged. No existing assertion is removed or weakened. Each gains a neighbour that checks the opposite direction of the same rule, and one test covers the long remark case.

@@ -63,12 +63,35 @@
         return api.getUserFriendsInfo(token(), ming.imIdentifier).blockingFirst().getData();
     }
 
+    private String mingId() {
+        return String.valueOf(ming.id);
+    }
+
+    private void toggleBlock(int type) {
+        api.addUsersBlack(token(), mingId(), type).blockingFirst();
+    }
+
+    private int searchCount(String query) {
+        return api.searchUserByName(token(), query, 1).blockingFirst().getData().getItems().size();
+    }
+
+    private View openRemarkPhone() {
+        // Opens ming's profile through the app's own startActivity call, whose intent
+        // FriendScreens.start captures. The settings icon opens a popup, and its tv_phone row
+        // opens the remark-phone fragment, which is then read as the top fragment.
+        FriendsActivity a = screens.start(FriendsActivity.class,
+                () -> FriendsActivity.startActivity(RuntimeEnvironment.getApplication(), 3, null, ming.imIdentifier));
+        app.click(app.screen(a), R.id.iv_setting);
+        screens.tap(popup().findViewById(R.id.tv_phone));
+        return top(a).getView();
+    }
+
     @Test
     public void friendStatusFollowsFriendshipAndBlacklist() {
         // Without a friendship the status is 0, and deleting ming is refused with the message
         // asserted below.
         assertEquals(0, friendInfo().getStatus());
-        BaseResponse<?> refused = api.getDeleteFriends(token(), String.valueOf(ming.id)).blockingFirst();
+        BaseResponse<?> refused = api.getDeleteFriends(token(), mingId()).blockingFirst();
         assertFalse(refused.isSuccess());
         assertEquals("对方不是您的好友", refused.getMessage());
 
@@ -76,59 +99,74 @@
         // addBlack then moves it to 31.
         LocalIMStore.seedFriends(me.imIdentifier, ming.imIdentifier);
         assertEquals(20, friendInfo().getStatus());
-        api.addBlack(token(), Collections.singletonList(String.valueOf(ming.id)), "friend").blockingFirst();
+        api.addBlack(token(), Collections.singletonList(mingId()), "friend").blockingFirst();
         assertEquals(31, friendInfo().getStatus());
-        // Once removeBlack is done the delete succeeds, and it also drops me from ming's own
-        // friend ids in LocalIMStore.
-        api.removeBlack(token(), Collections.singletonList(String.valueOf(ming.id))).blockingFirst();
-        assertTrue(api.getDeleteFriends(token(), String.valueOf(ming.id)).blockingFirst().isSuccess());
+        // Once removeBlack is done the status is back to 20 and the delete succeeds; the delete
+        // also drops me from ming's own friend ids in LocalIMStore.
+        api.removeBlack(token(), Collections.singletonList(mingId())).blockingFirst();
+        assertEquals(20, friendInfo().getStatus());
+        assertTrue(api.getDeleteFriends(token(), mingId()).blockingFirst().isSuccess());
         assertFalse(LocalIMStore.friendIds(ming.imIdentifier).contains(me.imIdentifier));
+        // With the friendship gone the status is 0 again and a second delete is refused.
+        assertEquals(0, friendInfo().getStatus());
+        BaseResponse<?> again = api.getDeleteFriends(token(), mingId()).blockingFirst();
+        assertFalse(again.isSuccess());
+        assertEquals("对方不是您的好友", again.getMessage());
     }
 
     @Test
     public void blockSwitchesToggleEachSide() {
         // Each call toggles one flag. Type 1 sets blockMe to 1. Then 2 sets blockTa and a second 1
-        // clears blockMe, which gives blockMe 0 and blockTa 1.
-        api.addUsersBlack(token(), String.valueOf(ming.id), 1).blockingFirst();
+        // clears blockMe, which gives blockMe 0 and blockTa 1. A second 2 clears blockTa too.
+        toggleBlock(1);
         assertEquals(1, friendInfo().getBlockMe());
         assertEquals(0, friendInfo().getBlockTa());
-        api.addUsersBlack(token(), String.valueOf(ming.id), 2).blockingFirst();
-        api.addUsersBlack(token(), String.valueOf(ming.id), 1).blockingFirst();
+        toggleBlock(2);
+        toggleBlock(1);
         assertEquals(0, friendInfo().getBlockMe());
         assertEquals(1, friendInfo().getBlockTa());
+        toggleBlock(2);
+        assertEquals(0, friendInfo().getBlockMe());
+        assertEquals(0, friendInfo().getBlockTa());
     }
 
     @Test
     public void searchFindsByNameOrAllowedPhoneButNotOneself() {
         // The name query and ming's phone each return exactly one item.
-        assertEquals(1, api.searchUserByName(token(), "小", 1).blockingFirst().getData().getItems().size());
-        assertEquals(1, api.searchUserByName(token(), ming.phone, 1).blockingFirst().getData().getItems().size());
+        assertEquals(1, searchCount("小"));
+        assertEquals(1, searchCount(ming.phone));
         // This edits ming's info held by the stub server directly; afterwards the phone query
         // returns nothing, and searching my own phone returns nothing either.
         ming.info.put("allowPhoneSearch", 0);
-        assertTrue(api.searchUserByName(token(), ming.phone, 1).blockingFirst().getData().getItems().isEmpty());
-        assertTrue(api.searchUserByName(token(), me.phone, 1).blockingFirst().getData().getItems().isEmpty());
+        assertEquals(0, searchCount(ming.phone));
+        assertEquals(0, searchCount(me.phone));
+        // Turning phone search off leaves the name query finding ming as before.
+        assertEquals(1, searchCount("小"));
     }
 
     @Test
     public void remarkScreensCheckWhatIsTyped() {
-        // Opens ming's profile through the app's own startActivity call, whose intent
-        // FriendScreens.start captures.
-        FriendsActivity a = screens.start(FriendsActivity.class,
-                () -> FriendsActivity.startActivity(RuntimeEnvironment.getApplication(), 3, null, ming.imIdentifier));
-        // The settings icon opens a popup, and its tv_phone row opens the remark-phone fragment,
-        // which is then read as the top fragment.
-        app.click(app.screen(a), R.id.iv_setting);
-        screens.tap(popup().findViewById(R.id.tv_phone));
-        View phone = top(a).getView();
+        View phone = openRemarkPhone();
         ((EditText) phone.findViewById(R.id.et_phone)).setText("1380000");
         screens.tap(FriendScreens.withText(phone, "保存"));
         assertEquals("备注手机长度不对", app.lastToast());
+        // The refused remark never reaches the server.
+        assertFalse("1380000".equals(friendInfo().getRemarkphone()));
 
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13900000009");
         screens.tap(FriendScreens.withText(phone, "保存"));
         assertEquals("13900000009", friendInfo().getRemarkphone());
         assertEquals("13900000009", FriendScreens.text(popup(), R.id.tv_phone));
+    }
+
+    @Test
+    public void remarkPhoneRefusesTooLongNumber() {
+        // Twelve digits are refused with the same length message, and nothing is saved.
+        View phone = openRemarkPhone();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("139000000091");
+        screens.tap(FriendScreens.withText(phone, "保存"));
+        assertEquals("备注手机长度不对", app.lastToast());
+        assertFalse("139000000091".equals(friendInfo().getRemarkphone()));
     }
 
     @Test
